The AS4 client cannot send ebMS message properties. Every user message goes out with MessageInfo, PartyInfo, CollaborationInfo and PayloadInfo only, so partners that need properties such as originalSender or finalRecipient cannot be served. Properties in a reply's user message are also dropped without any event.

Callers should be able to set, replace, remove, list and clear named properties on the client. Each later send should carry them in order and in the place the ebMS schema requires. Properties found in a reply's user message should be reported to subclasses before its payloads. Messages sent with no properties must stay exactly as they are today.

Today userMessage builds the UserMessage element in a fixed order. It writes MessageInfo with Timestamp and MessageId, then PartyInfo with From and To, then CollaborationInfo with Service, Action and a fresh random ConversationId. PayloadInfo is added only when the message has parts. No eb:MessageProperties element is ever written. Many AS4 profiles need properties there, and nothing in MailMessage or MailRules as used here can carry them. A client of this class has no way to send them short of rewriting the whole message.

The receive side has the matching gap. When a reply holds a UserMessage, parseBody reads its MessageId and then loops over the attachment parts, raising onTextPayload or onBinaryPayload for each. Any MessageProperties in that reply are never looked at. A subclass that forwards or files incoming messages loses their original sender and final recipient.

I keep the properties on the client itself, next to the other per-connection settings such as authScheme, user and password. They sit in a LinkedHashMap from name to value. Insertion order gives a predictable order in the XML. Setting the same name again replaces the value but keeps its first position, which is what callers usually expect when they refresh one value before a send. A plain list of pairs would allow duplicate names, but a repeated originalSender is almost certainly a caller mistake, so a map is the better fit.

I considered putting the properties on MailRules or MailMessage instead, because those already carry from, to, service and action. Both types live elsewhere in the program and probably have other users. Changing their fields would reach well beyond this class. The client already holds settings that apply to every later send, so properties fit there with the same lifetime as the credentials.

The public surface is small. setMessageProperty sets or replaces a value, and a null value removes the entry. That matches how the other setters here take whatever the caller passes. A null or empty name has no valid ebMS form, because the name attribute is required, so it is rejected with an IllegalArgumentException at the moment it is set, not when the message is built. getMessageProperty returns the value or null. getMessageProperties returns a read-only copy, so a caller cannot change the map behind the client's back while a send is building the message. clearMessageProperties empties it.

Placement in the XML matters. The ebMS 3 schema orders the children of UserMessage as MessageInfo, PartyInfo, CollaborationInfo, MessageProperties, PayloadInfo. So the new block goes right after the ConversationId is added and before the PayloadInfo ternary. The schema also requires at least one Property inside MessageProperties. The element is therefore written only when the map is not empty. That keeps an unconfigured client producing exactly the same message as today, which matters for partners already receiving from it.

Each Property is made with addChildElement("Property", "eb"). This is the same call and prefix the method already uses for every other ebMS element. The name goes in with setAttribute, as the href of PartInfo already does. The value goes in with addTextNode. I do not use the add helper for this. It is only ever called here with an element, a local name and a text, and it may not give back the new element, which I need in order to set the name attribute.

As an example, take a client with originalSender set to urn:a and then finalRecipient set to urn:b, sending a message with one part. Now the UserMessage has CollaborationInfo followed directly by PayloadInfo. With the change, an eb:MessageProperties element sits between them. It holds two eb:Property elements, name="originalSender" with text urn:a and name="finalRecipient" with text urn:b, in that order. If originalSender is then set to urn:c, the next message still lists it first, now with urn:c.

On the reply side, parseBody looks up MessageProperties under the reply's UserMessage with ebChild. The existing code tests what ebChild returns against null for SignalMessage and UserMessage, so it returns null when the child is absent. A reply without properties therefore raises nothing new. When the element is present, I walk its direct children and take the DOM Elements whose local name is Property. For each one a new hook, onMessageProperty, is called with the reply's message id, the name attribute and the text content. I walk the children myself instead of going through ebText, because ebText appears to return a single value and there can be many Property elements. A repeated name in the reply is reported as many times as it appears, because the receiver should see what the partner actually sent.

The properties are reported after the reply's MessageId is read and before the payload loop. A subclass can then record the sender and recipient before it handles the parts they belong to. The hook takes the messageId first, as the payload hooks carry the message id too. As with those hooks, it is the id from the reply, not the id sent. The hook is an empty public method like the other on methods, so existing subclasses compile unchanged. It only does something when they override it.

Take a reply whose UserMessage carries MessageProperties with one Property, name="trackingRef", text 42, plus one text attachment. Now the only event from the body is onTextPayload for the attachment. With the change, onMessageProperty is raised first with the reply's message id, "trackingRef" and "42", and then onTextPayload as before. A reply holding only a receipt signal raises onSignal exactly as today, because the new lookup sits after the early return for a missing UserMessage.

Other parts of the class need matching changes. The class header comment lists the events parseBody produces, and the parseBody Javadoc says a user message raises the payload events. Both become incomplete, so both gain the property event. The header also gains a sentence on sending properties. Three java.util imports are needed for the map, its read-only copy and Map.Entry. The forwarding subclass calls parseBody a second time after deliver. By then responseStream is used up, so that call returns on an empty body before reaching the property code, and nothing is reported twice.

Tests should pin down these cases. With no properties set, the written message has no MessageProperties element. With two properties, they appear in insertion order between CollaborationInfo and PayloadInfo. A message with no parts still gets MessageProperties and no PayloadInfo. Replacing a value keeps its position, and a null value removes it. An empty name throws. Changing the map returned by getMessageProperties fails. On parsing, a reply with properties and attachments raises the property events before the payload events, carrying the reply's message id. A signal-only reply raises no property event.

@@ -2,9 +2,11 @@
  * Sends an AS4 user message and reads the reply to it. send calls deliver, which builds the SOAP
  * message with userMessage, posts it over HTTP/1.1, stores the reply's headers, authority and body
  * in fields, fires onArrived, onStatusCode and onDataSize, then lets parseHeaders and parseBody
- * turn the reply into onMessage, onSignal and payload events before onCompleted. parseBody fills
- * signalRef and signalError, which deliver copies into the DeliveryResult, so a subclass
- * overriding parseBody must keep setting them. The on methods are empty hooks for subclasses.
+ * turn the reply into onMessage, onSignal, onMessageProperty and payload events before
+ * onCompleted. parseBody fills signalRef and signalError, which deliver copies into the
+ * DeliveryResult, so a subclass overriding parseBody must keep setting them. The message
+ * properties set on the client go into every user message it sends. The on methods are empty
+ * hooks for subclasses.
  */
 package JalmeLia;
 
@@ -23,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -53,6 +58,11 @@
 	 */
 	private String signalRef = "";
 	private String signalError = "";
+	/**
+	 * Sent as eb:Property elements in the user message's MessageProperties, in the order the names
+	 * were first set; no MessageProperties element is sent while this is empty.
+	 */
+	private final Map<String, String> messageProperties = new LinkedHashMap<>();
 
 	protected ProtocolClient(String componentName, Object owner, Object key)
 	{
@@ -140,6 +150,18 @@
 		add(collaboration, "Action", rules.action);
 		// Each call makes a new random ConversationId, so two sends never share one.
 		add(collaboration, "ConversationId", UUID.randomUUID().toString());
+		// MessageProperties must come between CollaborationInfo and PayloadInfo, and is added only
+		// when a property is set, since the schema does not allow it without a Property.
+		if(!this.messageProperties.isEmpty())
+		{
+			SOAPElement properties = user.addChildElement("MessageProperties", "eb");
+			for(Map.Entry<String, String> entry : this.messageProperties.entrySet())
+			{
+				SOAPElement property = properties.addChildElement("Property", "eb");
+				property.setAttribute("name", entry.getKey());
+				property.addTextNode(entry.getValue());
+			}
+		}
 		// PayloadInfo is added only when there are parts, and the loop runs only then, so payloads
 		// is not used while null.
 		SOAPElement payloads = message.parts.isEmpty() ? null : user.addChildElement("PayloadInfo", "eb");
@@ -176,8 +198,9 @@
 
 	/**
 	 * Reads the response body from responseStream: its signal raises onSignal (error code and
-	 * description, or "" and "Receipt"), and the parts of a user message in it raise the payload
-	 * events. An empty body has neither.
+	 * description, or "" and "Receipt"), and a user message in it raises onMessageProperty for
+	 * each of its properties and then the payload events for its parts. An empty body has none of
+	 * these.
 	 */
 	protected void parseBody()
 	{
@@ -208,6 +231,17 @@
 			if(user == null)
 				return;
 			String messageId = ebText(user, "MessageId");
+			// Properties are reported before the payloads, in document order; each Property element
+			// raises onMessageProperty once, so a repeated name is reported each time.
+			org.w3c.dom.Element properties = ebChild(user, "MessageProperties");
+			if(properties != null)
+			{
+				for(org.w3c.dom.Node node = properties.getFirstChild(); node != null; node = node.getNextSibling())
+				{
+					if(node instanceof org.w3c.dom.Element && "Property".equals(node.getLocalName()))
+						onMessageProperty(messageId, ((org.w3c.dom.Element)node).getAttribute("name"), node.getTextContent());
+				}
+			}
 			for(AttachmentPart part : payloads(msg, user))
 			{
 				// Parts isText accepts are decoded as UTF-8 whatever charset their content type
@@ -285,6 +319,37 @@
 	}
 
 	/**
+	 * Sets an ebMS message property sent with every following user message; setting a name again
+	 * replaces its value in its first place, and a null value removes the property.
+	 */
+	public void setMessageProperty(String name, String value)
+	{
+		if(name == null || name.isEmpty())
+			throw new IllegalArgumentException("Message property name must not be empty");
+		if(value == null)
+			this.messageProperties.remove(name);
+		else
+			this.messageProperties.put(name, value);
+	}
+
+	/** Returns the value set for the property, or null when it is not set. */
+	public String getMessageProperty(String name)
+	{
+		return this.messageProperties.get(name);
+	}
+
+	/** Returns the properties to be sent, in the order they are sent, as a read-only copy. */
+	public Map<String, String> getMessageProperties()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<>(this.messageProperties));
+	}
+
+	public void clearMessageProperties()
+	{
+		this.messageProperties.clear();
+	}
+
+	/**
 	 * Called once the reply is stored, before its status code, size, headers and body are
 	 * reported.
 	 */
@@ -314,6 +379,14 @@
 	{
 	}
 
+	/**
+	 * Called for each eb:Property of the reply's user message, before its payloads; messageId is
+	 * the one in the reply's user message, not the one sent.
+	 */
+	public void onMessageProperty(String messageId, String name, String value)
+	{
+	}
+
 	public void onVerbose(int level, String txt)
 	{
 	}
